Operators built on this base class have no clean way to extend it. onSubscribe is final, so a subclass cannot prepare state before the downstream sees it or react once the downstream has negotiated fusion. Each subclass that catches an exception from its own code has to dispose the upstream and route the error by hand. Any fusion request carrying the boundary flag is refused outright, even when the subclass's poll runs no user code. Subclasses need supported hooks for all three, and existing subclasses must keep behaving exactly as they do today.

This base class sits between an upstream that emits T and a downstream that sees it as a fusable queue of R. onSubscribe validates the incoming disposable, stores it as upstream, keeps it as queueDisposable when it is a QueueDisposable, and then calls downstream.onSubscribe(this). requestFusion forwards the requested mode upstream, records a non-zero answer in sourceMode, and returns 0 when there is no queue or when bit 4, the boundary flag, is set. onError and onComplete use the done flag so each terminal event passes once.

The trouble is that this is a base class for operators, yet it offers almost nothing to the operators themselves. onSubscribe is final, which is sensible because the validation and storage must not be skipped. The cost is that a subclass has no point at which to run code between storing the upstream and handing itself downstream, and no point right after the downstream's onSubscribe returns. That second moment matters: the downstream usually calls requestFusion from inside its onSubscribe, so only after it returns does sourceMode hold its final value. A subclass that wants to pick a strategy based on the negotiated mode has nowhere to do it.

I keep onSubscribe final and give it two overridable calls instead. beforeDownstream runs after upstream and queueDisposable are set and returns a boolean. If it returns true, which is the default, downstream.onSubscribe(this) runs followed by afterDownstream, whose default does nothing. If it returns false, onSubscribe does not signal the downstream, and the subclass takes over that responsibility. With the defaults the sequence is exactly what it is now: store, then call downstream.onSubscribe(this). Existing subclasses that override neither method see no difference.

The second gap is error handling for the subclass's own code. A typical subclass applies a function in onNext, and that function can throw. The correct response is to rethrow what RxJava treats as fatal, dispose the upstream so it stops producing, and then signal onError, still respecting done. Written by hand in every subclass, it is easy to forget the dispose or the fatal check. I add a protected final fail(Throwable) that does these three steps in that order, using Exceptions.throwIfFatal from io.reactivex.exceptions. That needs one new import. fail calls onError rather than downstream.onError directly, so the done guard applies. A second failure after termination therefore goes to RxJavaPlugins as onError already arranges, and a subclass that overrides onError is still honoured.

Here is a concrete example. Say a subclass's mapper throws a NullPointerException on the first item. With fail, throwIfFatal lets it pass because it is not fatal. upstream.dispose() runs, then onError sees done as false, sets it to true, and the downstream receives the NullPointerException once. If the upstream had already completed, done would be true and the exception would go to RxJavaPlugins instead of reaching the downstream twice.

The third gap is in requestFusion. The comment there states the rule plainly: mode 3 goes upstream, while mode 7 returns 0 at once because bit 4 is set. The rule exists because poll may apply user code, and across a boundary poll runs on the consumer's thread. That reasoning does not hold for a subclass whose poll only hands items on. Today such a subclass cannot opt in, because requestFusion is final and hard-codes the refusal. I split the condition. A null queue still returns 0. The boundary bit returns 0 only when a new overridable isBoundaryTransparent returns false, and false is the default. Otherwise the mode, boundary bit included, goes to qd.requestFusion unchanged, and a non-zero answer lands in sourceMode as before.

With default behaviour, mode 3 gives qd.requestFusion(3), and mode 7 gives 0 without touching the upstream, exactly as now. If a subclass returns true from isBoundaryTransparent and the upstream answers 7 with 1, requestFusion records sourceMode as 1 and returns 1, where today it would return 0. I pass the mode through unchanged, so the upstream also sees the boundary flag and can apply its own rule. Stripping the bit would let a further upstream operator run user code on the wrong thread. That is also why I do not simply make requestFusion non-final. Every subclass would then need to copy the null check and the sourceMode bookkeeping to change one decision, and the final method keeps those invariants in one place.

I considered making isEmpty and clear tolerant of a missing queueDisposable as part of this, but their comment already states that they need a QueueDisposable upstream. A downstream only polls after fusion succeeded, which requires that queue, so that is not a real gap and I leave it alone.

Comments have to follow. The class header currently says onSubscribe stores the disposable and then passes this object downstream. That becomes conditional on beforeDownstream and is followed by afterDownstream, so I rewrite that sentence and mention fail and the boundary hook. The requestFusion comment claims boundary fusion is refused without exception, so I reword it to state the default and give the mode 7 example under both answers. The comment on validate in onSubscribe stays true, because upstream is still set once.

Edge cases: fail dereferences upstream, so it is only meaningful after onSubscribe has stored it. That holds for any call from onNext, which the protocol orders after onSubscribe. If beforeDownstream returns false, afterDownstream is not called either. The subclass has taken over the downstream handshake, and a hook promising that the downstream has seen this object would be misleading. If the downstream's onSubscribe throws, afterDownstream does not run, which matches its description.

Tests should pin down several things. With no overrides, the order is upstream stored, then downstream.onSubscribe. Mode 3 is forwarded and mode 7 returns 0 without calling the upstream queue's requestFusion. With isBoundaryTransparent returning true, mode 7 reaches the upstream intact and its non-zero answer is stored in sourceMode. afterDownstream observes the sourceMode set during the downstream's onSubscribe. beforeDownstream returning false leaves the downstream without onSubscribe. Finally, fail disposes the upstream, delivers one onError, and routes a second failure to RxJavaPlugins.

@@ -1,14 +1,17 @@
 /*
  * Base for observers that receive T from an upstream source and present themselves downstream as a
  * fusable queue of R. onSubscribe stores the upstream disposable, also keeps it as a queue when it
- * supports fusion, and then passes this object downstream. dispose, isDisposed, isEmpty and clear
- * forward to those stored references. The done flag lets each terminal event through only once: a
- * repeated error goes to RxJavaPlugins and a repeated completion is dropped.
+ * supports fusion, and then, if beforeDownstream allows it, passes this object downstream and calls
+ * afterDownstream. dispose, isDisposed, isEmpty and clear forward to those stored references. The
+ * done flag lets each terminal event through only once: a repeated error goes to RxJavaPlugins and a
+ * repeated completion is dropped. Subclasses report failures of their own code through fail, and may
+ * let boundary-flagged fusion requests through by overriding isBoundaryTransparent.
  */
 package pridatix;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
@@ -37,6 +40,17 @@
         this.downstream.onError(t);
     }
 
+    /**
+     * Reports a failure thrown by the subclass's own code, for example a mapping function in onNext.
+     * Fatal errors are rethrown, the upstream is disposed so no further items arrive, and the error
+     * then goes through onError, which respects the done flag.
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        this.upstream.dispose();
+        onError(t);
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         // validate rejects a second subscription by disposing the new disposable and reporting it,
@@ -46,15 +60,23 @@
             if (d instanceof QueueDisposable) {
                 this.queueDisposable = (QueueDisposable) d;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
     public final int requestFusion(int mode) {
         QueueDisposable<T> qd = this.queueDisposable;
-        // Bit 4 is RxJava's boundary flag, and fusion across a boundary is refused. For example,
-        // mode 3 is passed upstream, while mode 7 returns 0 at once.
-        if (qd == null || (mode & 4) != 0) {
+        if (qd == null) {
+            return 0;
+        }
+        // Bit 4 is RxJava's boundary flag. Fusion across a boundary is refused unless the subclass
+        // declares that its poll runs no code that must stay on the producing thread. For example,
+        // mode 3 is always passed upstream, while mode 7 returns 0 at once unless
+        // isBoundaryTransparent returns true, in which case 7 is passed upstream unchanged.
+        if ((mode & 4) != 0 && !isBoundaryTransparent()) {
             return 0;
         }
         int m = qd.requestFusion(mode);
@@ -62,6 +84,16 @@
             this.sourceMode = m;
         }
         return m;
+    }
+
+    /**
+     * Tells requestFusion whether a request carrying the boundary flag may be passed upstream.
+     * The default refuses it, which is right for subclasses whose poll applies user code that
+     * could end up running on the consumer's thread. Subclasses whose poll only hands items on
+     * without calling user code may return true.
+     */
+    protected boolean isBoundaryTransparent() {
+        return false;
     }
 
     @Override
@@ -98,4 +130,20 @@
         // A fused consumer pulls items through poll, so pushing items in with offer is rejected.
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    /**
+     * Called by onSubscribe after the upstream has been stored and before this object is passed
+     * downstream. Subclasses can prepare state here; returning false keeps onSubscribe from
+     * signalling downstream, which the subclass then has to do itself.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called by onSubscribe right after downstream.onSubscribe(this) has returned, so a subclass can
+     * act once the downstream has seen this object, for example after it has negotiated fusion.
+     */
+    protected void afterDownstream() {
+    }
 }
